The image getter's width limit is read lazily: the transformation looks at `maxWidth` only when Picasso runs it on a worker thread. Picasso takes the cache key from the same field earlier, when the request is made. If `setMaxWidth` is called while images are still loading, a bitmap can be scaled with one limit and cached under the other. Later requests then get the wrong size from the cache.

Each image request should keep the limit that was in effect when it was requested, for both its key and its scaling. The class comments should say so.

Today `getDrawable` builds an anonymous `Transformation` inside the request chain. Both of its methods read the outer field `maxWidth` directly. `key()` returns `maxWidth + "x" + 0`. `transform()` compares `maxWidth` against the source width and scales with it. The header comment says this openly: the transformation reads `maxWidth` when it runs, not when `getDrawable` is called.

That would be harmless if both methods ran at the same moment, but they do not. Picasso builds the request key, including each transformation's `key()`, when `into(d)` is called on the calling thread. It uses that key to look in the memory cache and later to store the result. `transform()` runs afterwards, on a worker thread, once the image is decoded. Between those two moments the caller can change `maxWidth` through `setMaxWidth` or by writing the public field.

A natural pattern makes that window real. The text is set through `Html.fromHtml` first, and the limit is set or adjusted once the view knows its width. The field is also not volatile, so the worker thread is not even guaranteed to see a consistent value.

Here is what goes wrong, with numbers. `getDrawable` runs while `maxWidth` is 600, so the key carries "600x0". Before the 1200x800 source is decoded, the caller sets the limit back to -1. `transform()` now sees -1, skips the resize, and returns the full 1200x800 bitmap. Picasso stores that bitmap under the "600x0" key, and every later request for that URL with limit 600 gets the unshrunk image from memory.

The opposite order is just as bad. The key says "-1x0", but `transform()` sees 600 and produces 600x400. An unlimited request later receives a shrunken bitmap. The key comment promises that the two limits are cached as two separate results, but that promise only holds if the key and the scaling use the same number.

The fix is to take the limit once, when the request is made, and use that single value for both `key()` and `transform()`. With the same example, the request made under 600 gets key "600x0" and a 600x400 bitmap, whatever `setMaxWidth` does in the meantime. The request made under -1 gets "-1x0" and the full 1200x800 source. A later `setMaxWidth` affects only images requested after it. Images already on the way keep the limit they were asked for.

The smallest form of this would be a `final int` copy of `maxWidth` in `getDrawable`, captured by the anonymous class. I prefer to lift the transformation into a private static nested class that receives the limit through its constructor and keeps it in a final field.

The anonymous class is an inner class of the getter. Picasso holds it in its request for as long as the load runs, and through it the getter, its `TextView` and its `Context`, even though the transformation needs none of them. A static class with one final int field holds nothing but the number. It also states in its type that the limit is fixed per instance, and a test can build it directly without going through Picasso.

Inside the class, the scaling logic stays exactly as it is, only reading `limit` instead of `maxWidth`. The condition is still `limit != -1 && limit < source.getWidth()`. The height is still scaled by the same float ratio, and the source is still recycled only when `createScaledBitmap` returns a different bitmap.

So a 1200x800 source with limit 600 still becomes 600x400, and a 400x300 source with limit 600 keeps its size. The key format stays `limit + "x" + 0`. Cache entries written before and after look alike, and the "600x0" and "-1x0" examples in the key comment remain correct. I move that comment with the method.

The public surface does not change. `maxWidth` stays a public int field defaulting to -1, and `setMaxWidth(int)` keeps its signature. `LoadedImageDrawable` is untouched, so bitmap loading, bounds and the `setText` redraw all behave as before.

The one visible difference is timing. Changing the limit no longer reaches requests already in flight; that is the point of the task. I document this in four places: the header comment, the javadoc on `maxWidth`, a new javadoc on `setMaxWidth`, and the javadoc on `MaxWidthTransformation`, so nobody relies on the old lazy reading.

I deliberately leave other weaknesses in the scaling alone, such as a very wide, very short image rounding its height down. They are separate questions and should not ride along with this one.

A test should pin down three things. First, a transformation built with 600 reports "600x0" and turns a 1200x800 bitmap into 600x400. Second, one built with -1 reports "-1x0" and returns a bitmap the size of the source. Third, calling `setMaxWidth` after `getDrawable` changes neither the key nor the output of the transformation already attached to that request. Since `Bitmap` needs the Android runtime, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html text shown in a TextView: getDrawable returns an empty
  * LoadedImageDrawable at once and has Picasso load the URL into it. A transformation shrinks
- * bitmaps wider than maxWidth and keeps their aspect ratio; it reads maxWidth when it runs, not
- * when getDrawable is called. On load the drawable wraps the bitmap, takes its size and re-sets
- * the TextView's text so layout uses the new bounds.
+ * bitmaps wider than the width limit and keeps their aspect ratio; the limit is the value of
+ * maxWidth when getDrawable is called, so a later setMaxWidth only affects later requests. On
+ * load the drawable wraps the bitmap, takes its size and re-sets the TextView's text so layout
+ * uses the new bounds.
  */
 package com.bratanor.hyperinutils.data;
 
@@ -24,7 +25,8 @@
     public TextView textView = null;
     public Context context;
     /**
-     * -1 means no width limit; any other value caps the width of loaded bitmaps.
+     * -1 means no width limit; any other value caps the width of loaded bitmaps. Each call to
+     * getDrawable takes the value current at that moment; loads already started keep theirs.
      */
     public int maxWidth = -1;
 
@@ -39,44 +41,58 @@
         final LoadedImageDrawable d = new LoadedImageDrawable();
         Picasso.get()
                 .load(url)
-                .transform(new Transformation() {
-
-                    @Override
-                    public String key() {
-                        // The key includes the limit, so one URL loaded with limit 600 ("600x0")
-                        // and with no limit ("-1x0") is cached as two separate results.
-                        return maxWidth + "x" + 0;
-                    }
-
-
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        int targetWidth = source.getWidth();
-                        int targetHeight = source.getHeight();
-
-                        if (maxWidth != -1 && maxWidth < source.getWidth()) {
-                            // Resize
-                            targetWidth = maxWidth;
-                            // Height scales by the same ratio: a 1200x800 source with maxWidth 600
-                            // gives 600x400, while narrower sources keep their size.
-                            targetHeight = (int) (targetWidth * ((float) source.getHeight() / (float) source.getWidth()));
-                        }
-
-                        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                        // The source is recycled only when a different bitmap was produced, so the
-                        // returned bitmap is never the recycled one.
-                        if (result != source) {
-                            source.recycle();
-                        }
-                        return result;
-                    }
-                })
+                .transform(new MaxWidthTransformation(maxWidth))
                 .into(d);
         return d;
     }
 
+    /**
+     * Sets the width limit for images requested after this call. Loads already started keep the
+     * limit they were requested with.
+     */
     public void setMaxWidth(int width){
         this.maxWidth = width;
+    }
+
+    /**
+     * Shrinks bitmaps wider than a fixed limit, keeping their aspect ratio. The limit is taken
+     * once, when the request is made, so the cache key and the applied size always agree.
+     */
+    private static class MaxWidthTransformation implements Transformation {
+        private final int limit;
+
+        MaxWidthTransformation(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public String key() {
+            // The key includes the limit, so one URL loaded with limit 600 ("600x0")
+            // and with no limit ("-1x0") is cached as two separate results.
+            return limit + "x" + 0;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int targetWidth = source.getWidth();
+            int targetHeight = source.getHeight();
+
+            if (limit != -1 && limit < source.getWidth()) {
+                // Resize
+                targetWidth = limit;
+                // Height scales by the same ratio: a 1200x800 source with limit 600
+                // gives 600x400, while narrower sources keep their size.
+                targetHeight = (int) (targetWidth * ((float) source.getHeight() / (float) source.getWidth()));
+            }
+
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // The source is recycled only when a different bitmap was produced, so the
+            // returned bitmap is never the recycled one.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
     }
 
 
